The left-message tests only ever use plain ASCII names and bare digit phone numbers. This is because the helper that leaves a message sends the visitor's name and phone into the query string as they are. A real visitor types names with spaces, ampersands or Chinese characters, and phone numbers like "+86 138…". None of that can be tested today: such values would be cut off or garbled before they reach the server. The helper should send every field the way a visitor's form would. A test should then show that such names and numbers come through unchanged: in the list, in the detail screen, and in the SMS reply.

The `leave` helper builds the visitor-front request by hand. It URL-encodes the email and the message with `URLEncoder.encode(..., "UTF-8")`, but it appends `name` and `phone` to the query string raw. The comment above that call admits it: only the email and the message are encoded, and the names and phone numbers used are plain text. So far the tests have kept to that limit, with values like "Ann", "Ben" and "13800000001". The limit is real, though, and it blocks the cases that matter most for a support tool used with Chinese visitors.

Two examples show what the current lines do. A name of "Ann & Ben" produces `&name=Ann & Ben&phone=`. The server probably splits the query at the ampersand, so the name arrives as "Ann " plus a stray parameter, or the request fails outright because of the raw spaces. A phone of "+86 13800000008" has the same raw-space problem. Even without it, the plus sign would decode as a space on the server, so the SMS reply would go to " 86 13800000008". Chinese characters are left to whatever `HttpClient` does with non-ASCII in a URL, which is not something a test should depend on.

With every field encoded, "Ann & Ben" goes out as `Ann+%26+Ben`. "+86 13800000008" goes out as `%2B86+13800000008`, and "王 小明" goes out as percent-encoded UTF-8 with a plus for the space. The email parameter already depends on the server decoding form encoding, since "@" becomes %40 and the existing tests pass through that path. So the server side needs nothing new.

I could add a second, encoding variant of `leave` and keep the old one for plain values. That leaves two ways to do the same thing, and someone will later pick the wrong one. For plain ASCII letters and digits, encoding changes nothing: "Ann", "13800000001" and the empty strings encode to themselves. So encoding every field keeps every existing call sending exactly the same request. I route all four values through one small private `encode` helper. Its UTF-8 argument then stands in one place, and the long concatenation stays readable. The `visitorId` and `siteid` values are left as they are. They are identifiers the tests choose, not visitor input, and the request for them does not change.

The comment above the request is now false, so it has to say that every field is encoded the way the visitor's form would send it. The file's header comment describes how messages are left, and it should mention the encoding too. Then a reader of the class knows that the helper accepts arbitrary visitor text.

The new test needs values that would break under the old helper, and each needs a checkable result at every stage the file already exercises. I leave two messages: "王 小明" with phone "+86 13800000008" and no email, then "Ann & Ben" with no phone or email. After `openTab("待处理(2)")`, `names(R.id.leavelist_wait)` must read "王 小明;Ann & Ben;". The first test shows the pending list keeps the order of leaving, as in "Ann;Ben;". Opening the first item must show the name and the phone exactly as typed in `r_customername` and `r_customerphone`.

The phone also has to survive the reply, because that is where a garbled number would do real harm. The third test already establishes that a phone-only message makes the screen pick the SMS reply, and that the server stores it under `reply` with a `phonenumber` field. So I submit through the existing `submit` helper and await "已处理(1)" on `do_leavemsg`. Then, under the lock on `standIn.chats`, I read the first left message's reply and assert its `phonenumber` is "+86 13800000008". I also assert `sub_type` is "note", which confirms the SMS path was taken and not the no-reply path.

After the reply, the pending list holds only the second visitor. The test checks that `names` reads "Ann & Ben;" and that the detail screen at position 1 shows that name in full. I deliberately submit the first detail screen before opening the second one. `open` relies on `AgentScreens.started` returning the intent that was just started, and `submit` works on a live detail screen. Replying while a second detail screen is open is not something the other tests do, and I don't want this test to depend on it.

Some edge cases I keep out on purpose. An empty phone or email encodes to an empty string, so the "neither" case in the fourth test sends exactly what it sent before. I don't assert how the server stores the name, because the key for it in the left-message record isn't used anywhere in this file. The visible screens are the right level for an end-to-end test anyway. The `open`, `text` and `names` helpers are reused unchanged. The only addition outside the new test is `encode`, declared to throw `Exception` like `leave`, so the `UnsupportedEncodingException` from `URLEncoder` needs no special handling.

In short, this makes the test helper honest about visitor input. It keeps every existing request byte-for-byte the same, and it pins down with one test that spaces, a plus sign, an ampersand and Chinese characters reach the list, the detail screen and the SMS reply intact.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the left-message tab, index 1 of the real tab host, for the agent lily.
- * Messages are left through the StandIn server's visitor front, the tab is opened, and each test
+ * Messages are left through the StandIn server's visitor front with every field URL-encoded, the
+ * tab is opened, and each test
  * waits until the pending label shows the expected count. List items are tapped to start the
  * pending or processed detail screens, and replies sent from there move a message to processed.
  * The server's list of left messages is cleared before each test and read or changed only while
@@ -194,19 +195,54 @@
 		assertEquals("nothing to do", text(open(R.id.leavelist_over, 2, LeaveMsgOverActivity.class).get(), R.id.tv_content));
 	}
 
+	@Test
+	public void namesAndPhonesArriveAsTheVisitorTypedThem() throws Exception
+	{
+		// A space, a plus sign, an ampersand and Chinese characters would each cut or change a
+		// query parameter sent as plain text.
+		leave("v8", "王 小明", "+86 13800000008", "", "call after six");
+		leave("v9", "Ann & Ben", "", "", "two of us");
+		openTab("待处理(2)");
+		assertEquals("王 小明;Ann & Ben;", names(R.id.leavelist_wait));
+
+		Activity first = open(R.id.leavelist_wait, 1, LeaveMsgWaitActivity.class).get();
+		assertEquals("王 小明", text(first, R.id.r_customername));
+		assertEquals("+86 13800000008", text(first, R.id.r_customerphone));
+		// phone only: the SMS reply goes to the number as it was left, plus sign and space included
+		submit(first, "we will call you");
+		await("the SMS reply", () -> "已处理(1)".equals(text(R.id.do_leavemsg)));
+		JSONObject reply;
+		synchronized (standIn.chats)
+		{
+			reply = standIn.chats.leftMessages().get(0).getJSONObject("reply");
+		}
+		assertEquals("note", reply.getString("sub_type"));
+		assertEquals("+86 13800000008", reply.getString("phonenumber"));
+
+		// The second visitor is now the only pending one, with the ampersand kept in the name.
+		assertEquals("Ann & Ben;", names(R.id.leavelist_wait));
+		assertEquals("Ann & Ben", text(open(R.id.leavelist_wait, 1, LeaveMsgWaitActivity.class).get(), R.id.r_customername));
+	}
+
 	/** A visitor leaves a message through the visitor front; the time the stand-in keeps. */
 	private long leave(String visitorId, String name, String phone, String email, String message) throws Exception
 	{
-		// Only the email and the message are URL-encoded; the names and phone numbers used here
-		// are plain text.
-		HttpClient.get(standIn.httpsBase() + "visitor/leavemsg?siteid=" + standIn.site.siteId + "&visitorid=" + visitorId + "&name=" + name
-				+ "&phone=" + phone + "&email=" + URLEncoder.encode(email, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8"));
+		// Every field the visitor types is URL-encoded, as the visitor's form would send it, so
+		// names and phone numbers may hold spaces, plus signs, ampersands and Chinese characters.
+		HttpClient.get(standIn.httpsBase() + "visitor/leavemsg?siteid=" + standIn.site.siteId + "&visitorid=" + visitorId + "&name=" + encode(name)
+				+ "&phone=" + encode(phone) + "&email=" + encode(email) + "&message=" + encode(message));
 		synchronized (standIn.chats)
 		{
 			List<JSONObject> left = standIn.chats.leftMessages();
 			// The message just left is the last one in the server's list.
 			return left.get(left.size() - 1).getLong("time");
 		}
+	}
+
+	/** A value as one query parameter, in UTF-8; plain letters and digits stay as they are. */
+	private static String encode(String value) throws Exception
+	{
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** Lily logs in and opens the left-message tab, until its pending label reads so. */
